When the pager is locked, every touch event goes to notifyRefresh, but that method only acts when the pager is not locked. In that mode it therefore never tells the refresh layout anything, even while the user is clearly swiping between pages. A locked pager should tell the refresh layout that it is busy once a horizontal drag has plainly begun, and release that claim when the finger lifts or the gesture is cancelled. Short or mostly vertical movements should stay unreported, so a vertical pull can still reach the refresh layout.

The pager has two modes, chosen by `locked`. When unlocked, dispatchTouchEvent hands each event to the TouchStateHelper. That helper's listener is a PagerRefreshForwarder, which probably passes touch state on to the refresh layout. When locked, the event goes to notifyRefresh instead. In both modes super.dispatchTouchEvent runs afterwards, so paging itself is never affected.

notifyRefresh is only reached when `locked` is true, yet both of its reporting branches are guarded by `!locked`. That guard is always false at that point, so the method never calls refreshLayout.onRefreshStateChanged for any event. Its own comment says each call is gated on the unlocked flag. In practice, locked mode gives the refresh layout no signal at all. A horizontal swipe through the header pages is invisible to the surrounding pull-to-refresh logic, which probably cannot hold off a refresh triggered by the vertical part of that swipe.

Simply removing the `!locked` guards would bring back a plain "true on DOWN, false on UP" report. That would claim every touch, vertical pulls included, and a locked pager would then block pull-to-refresh entirely whenever the finger lands on it. Locked mode is more useful if it claims the gesture only once the movement is clearly horizontal. So I report true on the first ACTION_MOVE whose horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. I report false on ACTION_UP or ACTION_CANCEL, and only if true was actually reported. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in setup, which needs a new android.view.ViewConfiguration import. It is the same threshold the platform uses to start a drag, so the pager and the refresh layout agree on when a drag has begun.

This needs a little per-gesture state: `downX` and `downY` from ACTION_DOWN, and `horizontalDragReported` so that true is sent once per gesture and false is sent only to pair with it. I keep the existing outer check on `refreshLayout`. When there is no layout, nothing is tracked and nothing is reported, just as today.

`downX` starts as Float.NaN and goes back to NaN whenever the claim is released. Any distance computed from NaN is NaN, and `NaN > touchSlop` is false. So a gesture whose ACTION_DOWN this code never saw cannot be reported using a stale down point. That case arises when the pager becomes locked in the middle of a gesture, or when a previous gesture has ended. The helper that computes the distance stays simple as a result.

setLocked needs care too. Callers such as the home and goods-detail headers call it with a value they compute, possibly many times while touches are in flight. If the pager is unlocked while true has been reported, the matching false would never arrive, because later events go to the TouchStateHelper instead. So on any change of the flag I run the release step. It sends false only if true is outstanding, and it also clears the down point. When the flag changes from unlocked to locked there is nothing outstanding, so the release only resets `downX` to NaN. That is exactly what stops a gesture already under way from being measured against an old point. Setting the same value again does nothing, so repeated calls with an unchanged flag send no extra reports.

Take two examples and suppose the scaled touch slop on a device is 16 pixels. The pager is locked, a refresh layout is set, and ACTION_DOWN arrives at (100, 200). A move to (130, 205) gives a horizontal distance of 30 and a vertical distance of 5. Today nothing is reported. With the change, onRefreshStateChanged(true) is sent once, and the ACTION_UP that follows sends false. Now take a move from the same down point to (105, 260) instead. The horizontal distance is 5, so nothing is reported, either today or after the change, and the vertical pull stays with the refresh layout. A later move in that same gesture to (200, 262) has a horizontal distance of 100 against a vertical distance of 62, so it would then be reported.

Unlocked mode does not change. The TouchStateHelper branch, isTouching, setRefreshLayout and setMyPTRFatherI keep their current behaviour, and callers compile and behave as before. The only difference they can notice is that a locked pager now reports horizontal drags, where before it reported nothing. I use ev.getAction() as the existing switch does. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so secondary-pointer events fall through untouched. The comment on notifyRefresh has to be rewritten, since it describes the old gating. The class header comment still holds.

A test should drive a locked pager that has a mock refresh layout through synthetic events. A DOWN, then a move below slop, then UP should produce no calls. A DOWN, a clearly horizontal move and a second horizontal move should produce exactly one true, and UP should then produce one false. A mostly vertical move past slop should produce nothing. Calling setLocked(false) after true has been reported should send false immediately. Switching to locked in the middle of a gesture and then moving should send nothing until a fresh ACTION_DOWN.

The pager holds off a vertical pull only while a horizontal drag is under way. A diagonal swipe that begins more vertical than horizontal is left to the refresh layout until its horizontal part takes over. That matches how the pager's own drag detection would probably resolve the same gesture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import g.api.tools.TouchStateHelper;
 import g.api.views.viewpager.MyHandlerViewPager;
@@ -18,6 +19,10 @@
     MyPTRRefreshLayout refreshLayout;
     private boolean locked = false;
     OnRefreshStateListener fatherCallback;
+    private int touchSlop;
+    private float downX = Float.NaN;
+    private float downY;
+    private boolean horizontalDragReported = false;
 
     public MyPTRChildViewPager(Context context) {
         super(context);
@@ -32,9 +37,13 @@
     private void setup(Context context) {
         touchHelper = new TouchStateHelper();
         touchHelper.setListener(new PagerRefreshForwarder(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLocked(boolean locked) {
+        if (locked != this.locked) {
+            releaseHorizontalDrag();
+        }
         this.locked = locked;
     }
 
@@ -65,25 +74,51 @@
     }
 
     /**
-     * Translates ACTION_DOWN to onRefreshStateChanged(true) and ACTION_UP or ACTION_CANCEL to
-     * false, each gated on the unlocked flag and a non-null refreshLayout; other actions are
-     * ignored.
+     * Used while locked. Records the ACTION_DOWN position and reports onRefreshStateChanged(true)
+     * once per gesture, on the first ACTION_MOVE that is beyond the touch slop horizontally and
+     * more horizontal than vertical. ACTION_UP or ACTION_CANCEL report false if true was reported.
+     * Nothing is tracked or reported without a refreshLayout; other actions are ignored.
      */
     private void notifyRefresh(MotionEvent ev) {
         if (refreshLayout != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!locked) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    horizontalDragReported = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!horizontalDragReported && isHorizontalDrag(ev)) {
+                        horizontalDragReported = true;
                         refreshLayout.onRefreshStateChanged(true);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (!locked) {
-                        refreshLayout.onRefreshStateChanged(false);
-                    }
+                    releaseHorizontalDrag();
                     break;
             }
         }
     }
+
+    /**
+     * True once the finger has moved further than the touch slop horizontally from the recorded
+     * down point and more horizontally than vertically. Always false without a recorded down point.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Reports false if a horizontal drag was reported, and forgets the down point.
+     */
+    private void releaseHorizontalDrag() {
+        if (horizontalDragReported && refreshLayout != null) {
+            refreshLayout.onRefreshStateChanged(false);
+        }
+        horizontalDragReported = false;
+        downX = Float.NaN;
+    }
 }
